The last-visit text can name the wrong day. The visit is dated in the time zone passed in, but today is dated in the device's zone, so someone who is travelling can read "yesterday" an hour after leaving a place, or "today" a full day later. A visit whose start and end are both exactly midnight is also dated to the day before it happened.

Last-visit text should count calendar days within the zone it is given, and a zero-length visit should count on its own day. Results of formatRelativeDate for existing callers must stay as they are.

formatLastVisitTime takes a zone id, and its doc promises a relative date based on that timezone. Only half of that holds today. The visit time is turned into a date with getChronology(timeZoneId, lastVisitTime), but the result goes to formatRelativeDate, which builds its own "now" from getChronology(null, nowMs). A null id selects the device default zone, so the day count is taken between two calendars that need not agree. The comment above the call even states the mismatch.

When the device sits in the same zone as the visit, nothing shows. When it does not, the count can be off by one in either direction, and the text is so short that one day is the whole message. People look at places they visited while away from home, so differing zones are an ordinary case for this text.

Take a visit in America/Los_Angeles that ends at 17:00 on 9 May, with the device set to Asia/Tokyo, read one hour later. The visit is dated 9 May. Now is 18:00 on 9 May in Los Angeles but 10:00 on 10 May in Tokyo, so the present lines date it 10 May, daysAgo is 1, and the LAST_HERE_YESTERDAY string comes back. With both dated in Los Angeles the two dates are 9 May and the count is 0, which is what the reader expects.

The reverse goes wrong too. A visit in Tokyo ends at 09:00 on 10 May, and the device, set to Los Angeles, reads it exactly 24 hours later. The visit is dated 10 May, while now is 17:00 on 10 May in Los Angeles, so the count is 0. In Tokyo it is already 11 May, and dating both there gives 1.

There were two zones to choose from for the shared calendar. Dating both in the device zone would also remove the mismatch, but it would ignore the id the caller passes and contradict the doc. It would also undo the care taken with the end time, where one millisecond is subtracted so that a visit ending at midnight lands on the day it ran; that midnight only means something in the visit's own zone. So both dates belong in the given zone.

I can't simply change how formatRelativeDate dates now. It receives a date and no zone id, and other code calls it directly; the place list asks it for the slim wording, for instance. Those callers should keep getting the device-zone comparison. So the counting and wording move into a private method that is handed both dates, and the public one keeps its signature, reads the clock, dates now in the default zone and passes everything on. formatLastVisitTime goes to the private method directly with its own pair of dates.

The slim wording needs some care here. For a count of two to seven days it doesn't use the count at all: it hands timeMs and nowMs to DateUtils.getRelativeTimeSpanString, which works in the device zone. A slim text combined with a foreign zone could therefore contradict the branch that chose it. Last-visit text always passes false, so the combination never arises, and I want a comment at that branch so nobody introduces it unknowingly. It is also why I don't offer a public zone-aware variant with the slim flag: that would promise something this branch can't keep.

Each date gets its chronology from its own time. That matters because getChronology falls back to a fixed offset for the given time when a zone is not supported. Reusing the visit's chronology for now would be shorter, but under that fallback a visit from before a daylight saving change would impose its old offset on today, and around midnight that is another day lost. A small helper that takes a time and a zone id keeps the two together, and the device-zone path can use it as well.

The second fault is in the choice of the visit time. When an end time is set, lastVisitTime is endTimeMs - 1. That is right for a visit that ran up to midnight, but wrong for one that starts and ends at the same instant. If both are 00:00:00.000 on 10 May, the present line gives 23:59:59.999 on 9 May, so at noon on 10 May the count is 1 although nothing happened on the 9th. Using the start time in that case gives 10 May and a count of 0.

I limit that exception to visits where both times are set and equal. Taking the later of the start and endTimeMs - 1 would look tidier, but it would also alter the result for records whose start lies after their end, and I have no grounds for deciding what those should say. A record with only an end time still loses its millisecond, because nothing tells us the visit had no length. The comment saying that the end time wins should then speak of times that differ.

Several things should not move. A visit with neither time set still yields the empty string and never reads the clock. A null zone id dates both sides in the device default zone, as happens now. The thresholds between days, weeks, months and years are untouched, though a last-visit count that shifts by one can of course cross one of them, for example from the days wording to the weeks wording.

One gap stays with the callers. Some timeline code probably passes formatRelativeDate a date it has taken in another zone, and that comparison will still be against the device's today. Changing it would alter results I'm asked to keep, so the doc on the public method should say plainly which zone today comes from. Whether any of those callers would be better served by the last-visit path still has to be checked.

Tests should use a fixed clock and set the default zone explicitly. The two Los Angeles and Tokyo cases pin the zone fix in both directions, and repeating one with a different default zone should give the same text. A visit starting and ending at midnight should count as that day, while one that starts earlier and ends at midnight should still count as the day before. A last check should call formatRelativeDate with a foreign default zone, to show that its today still follows the device.

@@ -19,6 +19,10 @@
 
 /**
  * Formats times for place views.
+ *
+ * <p>Ages are counted between calendar dates, not from elapsed hours, so the zone in which each date
+ * is taken matters. Last-visit texts take both dates in the zone given for the visit, while {@link
+ * #formatRelativeDate} compares the caller's date with today in the device default zone.
  */
 public final class TimeAgoFormatter {
 
@@ -34,11 +38,12 @@
 
   /**
    * Formats the specified last-visit info as a relative date string (e.g. "Last Here Today") based
-   * on the specified timezone (e.g. "America/New_York").
+   * on the specified timezone (e.g. "America/New_York"). Both the visit and the current time are
+   * dated in that timezone, so the device timezone only matters if no timezone is given.
    *
    * @param lastVisitDetails last visit details
-   * @param timeZoneId time zone id
-   * @return formatted last-visit details
+   * @param timeZoneId id of the time zone to date both in; null selects the device default zone
+   * @return formatted last-visit details, or the empty string if the visit has no time set
    */
   public final String formatLastVisitTime(PlaceVisit lastVisitDetails, String timeZoneId) {
     String lastVisitTimeAgo = "";
@@ -46,29 +51,61 @@
     if ((lastVisitDetails.bitField0_ & 1) != 0 || (lastVisitDetails.bitField0_ & 2) == 2) {
       long lastVisitTime;
 
-      // The end time wins when both are set.
+      // The end time wins when both are set and differ.
       if ((lastVisitDetails.bitField0_ & 2) == 2) {
         // One millisecond before the end, so a visit ending exactly at midnight is dated the day
         // it ran: end 00:00:00.000 gives 23:59:59.999 of the day before.
         lastVisitTime = lastVisitDetails.endTimeMs - 1;
+        // A visit that ends the moment it starts never ran on the day before, so it keeps its start.
+        if ((lastVisitDetails.bitField0_ & 1) != 0
+            && lastVisitDetails.startTimeMs == lastVisitDetails.endTimeMs) {
+          lastVisitTime = lastVisitDetails.startTimeMs;
+        }
       } else {
         lastVisitTime = lastVisitDetails.startTimeMs;
       }
 
-      // The visit is placed in the given zone, while now is placed in the device default zone.
-      org.b.a.j_2 lastVisitChronology = getChronology(timeZoneId, lastVisitTime);
-      lastVisitTimeAgo = formatRelativeDate(
-          lastVisitTime, new w(lastVisitTime, lastVisitChronology), false);
+      // The visit and now are both dated in the given zone, each by the rules for its own time.
+      long nowMs = clock.currentTimeMillis();
+      lastVisitTimeAgo = formatDateAgainstNow(
+          lastVisitTime,
+          dateInZone(lastVisitTime, timeZoneId),
+          nowMs,
+          dateInZone(nowMs, timeZoneId),
+          false);
     }
     return lastVisitTimeAgo;
   }
 
+  /**
+   * Formats the specified date relative to today in the device default zone. A date that was taken
+   * in another zone can therefore come out a day off.
+   *
+   * @param timeMs the time to format, in milliseconds since epoch
+   * @param instant the date of that time, in the zone chosen by the caller
+   * @param useSlimCheckInText whether to leave out the "Last Here" wording
+   * @return formatted relative date
+   */
   public final String formatRelativeDate(long timeMs, w instant, boolean useSlimCheckInText) {
     long nowMs = clock.currentTimeMillis();
+    // A null zone id selects the device default zone.
+    return formatDateAgainstNow(
+        timeMs, instant, nowMs, dateInZone(nowMs, null), useSlimCheckInText);
+  }
+
+  /**
+   * Formats the specified date relative to the specified current date.
+   *
+   * @param timeMs the time to format, in milliseconds since epoch
+   * @param instant the date of that time
+   * @param nowMs the current time, in milliseconds since epoch
+   * @param now the date of the current time, normally in the same zone as {@code instant}
+   * @param useSlimCheckInText whether to leave out the "Last Here" wording
+   * @return formatted relative date
+   */
+  private String formatDateAgainstNow(
+      long timeMs, w instant, long nowMs, w now, boolean useSlimCheckInText) {
     Resources r = application.getResources();
-    // A null zone id selects the device default zone.
-    final org.b.a.j_2 pstChronology = getChronology(null, nowMs);
-    w now = new w(nowMs, pstChronology);
     int daysAgo = m.a(instant, now).a;
     int weeksAgo = am.a(instant, now).a;
     int monthsAgo = ab.a(instant, now).a;
@@ -81,6 +118,8 @@
       return r.getString(useSlimCheckInText ? R.string.YESTERDAY : R.string.LAST_HERE_YESTERDAY);
     } else if (daysAgo <= 7) {
       if (useSlimCheckInText) {
+        // This counts in the device default zone whatever zone the dates are in, so slim text must
+        // only be asked for when now is dated in that zone.
         return DateUtils.getRelativeTimeSpanString(
             timeMs, nowMs, DateUtils.DAY_IN_MILLIS).toString();
       } else {
@@ -105,6 +144,17 @@
   }
 
   /**
+   * Returns the date of the given time in the specified time zone, or in the default time zone if
+   * none is given.
+   *
+   * @param timeMs time in milliseconds since epoch
+   * @param timeZoneId the time zone id
+   */
+  private static w dateInZone(long timeMs, @f.a.a_2 String timeZoneId) {
+    return new w(timeMs, getChronology(timeZoneId, timeMs));
+  }
+
+  /**
    * Returns the chronology for the specified time zone, or for the default time zone if none is
    * given. If the time zone is not supported, a fixed-offset zone for the given time is returned.
    *
